The cursed block tests promise more than they check. The stone test is named for a one-in-forty chance but only proves the chance is neither 0 nor 1, so a stone that haunted every other step would still pass. The soil is checked with a single tick, so nothing shows that it haunts on every step. The soil is only tried at protection exactly 1, so its boundary at 1 is never pinned, and protection above 1 is never tried on either block. Only zombies stand in for undead walkers. The tests should pin the stated rate, the every-step rule and the full protection boundary.

Three tests cover the cursed blocks. cursedSoilHauntsWhoWalksOnIt places the soil, puts a player on it, ticks the game once and checks that HAUNTED lasts 200 ticks. cursedStoneHauntsOneStepInForty calls stepOn directly up to 5000 times. It stops as soon as it has seen one haunted step and one spared step. Its own comment admits that this only proves the chance is neither 0 nor 1. cursedBlocksSpareGhostProtectedAndUndead pairs a walker's step with a zombie's step. It tries the soil only at protection 1 and the stone at 0.99 and 1.

None of the three tests ever checks the rate that the stone test's name claims. A stone that haunted one step in two or one in five hundred would pass. The only sample that matters is the first haunting and the first spare, and both turn up quickly at almost any rate strictly between 0 and 1. Take a chance of one in twenty as an example. The present loop probably stops within the first few dozen steps with haunted at 1 and spared at around 20, and the assertion that both are above 0 holds.

The soil has the opposite gap. The single-tick check shows that the first step haunts, but the test name and the contrast with the stone suggest the soil is meant to haunt every walker on every step, and nothing checks that. In the protection test the soil only runs at 1, where it must not haunt. So a soil whose boundary sat at 0.5, or one that never haunted through stepOn at all, would slip through. The javadoc of that test states the rule for both blocks alike: protection of 1 or more spares the walker. Only the stone's side of that boundary is pinned, and "or more" is never tried on either block.

The undead part rests on zombies alone. If the block checked for zombies in particular instead of the undead tag, the test could not tell. A second undead type closes that gap cheaply, and the mob helper already takes any EntityType. I choose the skeleton because it is a plain vanilla undead with nothing zombie-like about it.

Two tests now repeat the same pattern. Each calls stepOn directly, then removeEffect to learn whether the step haunted and to clear the effect for the next step. Rather than repeat it a third and fourth time, I give the file a small static helper next to set and at. It takes a position, a walker and a step count. It reads the block from the level at that position, calls stepOn that many times and counts the steps after which removeEffect reported the effect present. The comment about removeEffect that sits in the stone test today moves onto the helper's javadoc, where it explains the helper's own behaviour. The class header lists the helpers, so it gains a mention of the new one.

For the stone, the helper makes a fixed-length sample simple. At 8000 steps and a chance of one in forty, the expected count is 200 and the standard deviation is the square root of 8000 × 0.025 × 0.975, about 14. A window from 140 to 260 sits more than four deviations from the mean on each side, so a correct block falls outside it only very rarely. The same window rejects one in twenty, whose expected count of 400 lies far above it, and one in eighty, whose expected count of 100 lies far below it. For a correct stone the present test ends with something like haunted 1 and spared 30. The new test ends with a count near 200 and checks it against the window. Any count in the window is above 0 and leaves most of the 8000 steps spared, so the old guarantee still holds and nothing is loosened.

I considered keeping the early-stopping loop and adding a separate rate check. The early stop no longer buys anything once a fixed sample runs anyway, so one count serves both purposes. The sample also no longer depends on when the first spare happens.

For the soil, I keep the game-tick check because it is the only check that the block hooks into real walking. After it I clear the effect and take 200 direct steps through the helper, asserting all 200 haunt. That turns "the first step haunts" into "every step haunts", and it draws the contrast with the stone that the new stone comment mentions. The soil position becomes a local so that the helper can be given it.

The protection test becomes symmetric. Both blocks run at 0, 0.99, 1 and 2. The pair 0.99 and 1 pins the boundary at exactly 1 on both blocks. Protection 2 covers "or more". Protection 0 checks that a walker with no ghost protection at all, which is probably also the attribute's default, is haunted. For each protection the walker takes 400 direct steps, and the assertion is that a haunting occurred exactly when protection is below 1. On the soil, below 1, I also require all 400 steps to haunt, since the soil test establishes that it haunts every step. If the attribute caps its value at 1, protection 2 would be clamped to 1 and the walker would still be spared, so the check holds either way.

The stone's side of that check rests on chance as it does today. The probability that an unprotected walker escapes all 400 steps at one in forty is 0.975 to the power 400, about e to the power −10.1. That is roughly once in 25000 runs, the same risk the present loop already accepts. The boolean haunted in that test becomes an int count, and the count feeds both the yes-or-no assertion and the soil's exact one.

The undead mobs change from one paired step per walker step to their own 400 steps through the helper, asserting a count of zero. The present check asks that hasEffect stays false after each pair. A zero count from the helper means removeEffect never found the effect, so the zombie never carried it after any step. That is the same guarantee, and the skeleton now gets it too. Because the helper clears the effect after each step, a single stray haunting still shows up as a count of 1 rather than being hidden.

Interleaving changes slightly. Walker and zombie used to alternate step for step. Now the walker takes all of its steps before the undead mobs take theirs. None of the blocks should keep per-walker state between calls, so the order should not matter. The random source is shared, but each assertion is about a count, not a particular sequence.

All the new steps use direct stepOn calls, with no game ticks in between, so the zombie and skeleton never burn or move during the test. Both are discarded with the walker at the end, keeping to the rule in the comment on the shared game that tests discard their entities when they finish. The positions stay at the existing x coordinates for these tests, 2010, 2012 and 2014, so they stay clear of the other tests in the shared world.

No other test and no helper signature changes, and the three test method names stay as they are. The new helper only reads state through at and LEVEL, and calls stepOn and removeEffect as the file already does. The only new entity type used is EntityType.SKELETON, from a class the file already imports.

@@ -2,8 +2,9 @@
  * Tests the mod's blocks in one shared server world. Each test works at its own distant x
  * coordinates so tests do not disturb each other, and it drives the world either by ticking the
  * game or by calling block methods directly. The tests then check block states, effects,
- * positions, and the sounds and particles the level records. Small helpers add players and mobs
- * and set or read blocks in the overworld.
+ * positions, and the sounds and particles the level records. Small helpers add players and mobs,
+ * set or read blocks in the overworld, and count how many direct steps on a block leave the
+ * walker haunted.
  */
 package net.mcreator.fortheloveofupdatesneoforge.blocks;
 
@@ -70,6 +71,20 @@
 
 	static BlockState at(BlockPos pos) {
 		return LEVEL.getBlockState(pos);
+	}
+
+	/**
+	 * Calls stepOn of the block at the given position directly the given number of times and counts
+	 * the steps that left the walker HAUNTED. removeEffect reports whether the effect was present and
+	 * also clears it, so each step starts from a walker without the effect.
+	 */
+	static int hauntedSteps(BlockPos pos, LivingEntity walker, int steps) {
+		int haunted = 0;
+		for (int i = 0; i < steps; i++) {
+			at(pos).getBlock().stepOn(LEVEL, pos, at(pos), walker);
+			if (walker.removeEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED)) haunted++;
+		}
+		return haunted;
 	}
 
 	@Test
@@ -140,12 +155,17 @@
 
 	@Test
 	void cursedSoilHauntsWhoWalksOnIt() {
-		set(new BlockPos(2010, 63, 0), ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_SOIL.get());
+		BlockPos pos = new BlockPos(2010, 63, 0);
+		set(pos, ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_SOIL.get());
 		ServerPlayer walker = player(LEVEL, 2010.5, 64, 0.5);
 		// A single tick is enough for the step to apply HAUNTED, which is expected to last exactly
 		// 200 ticks.
 		GAME.tick(1);
 		assertEquals(200, walker.getEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED).getDuration());
+		// Unlike the stone, the soil leaves nothing to chance: with the effect cleared, every one of
+		// 200 direct steps must haunt the walker again.
+		walker.removeEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED);
+		assertEquals(200, hauntedSteps(pos, walker, 200));
 		walker.discard();
 	}
 
@@ -154,47 +174,47 @@
 		BlockPos pos = new BlockPos(2012, 63, 0);
 		set(pos, ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_STONE.get());
 		ServerPlayer walker = player(LEVEL, 2012.5, 64, 0.5);
-		int haunted = 0, spared = 0;
-		// stepOn is called directly up to 5000 times and stops as soon as both a haunted and a
-		// spared step have been seen. The test only proves that the chance is neither 0 nor 1.
-		for (int i = 0; i < 5000 && (haunted == 0 || spared == 0); i++) {
-			at(pos).getBlock().stepOn(LEVEL, pos, at(pos), walker);
-			// removeEffect reports whether the effect was present and also clears it, so each step
-			// starts from a walker without the effect.
-			if (walker.removeEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED)) haunted++; else spared++;
-		}
-		assertTrue(haunted > 0 && spared > 0);
+		// 8000 direct steps at a chance of one in forty give 200 hauntings on average, with a
+		// standard deviation of about 14. The window of 140 to 260 is more than four deviations
+		// wide on each side, yet it rules out one in twenty (400) and one in eighty (100), so it
+		// pins the rate itself and not only that it is neither 0 nor 1.
+		int haunted = hauntedSteps(pos, walker, 8000);
+		assertTrue(haunted >= 140 && haunted <= 260, "haunted " + haunted);
 		walker.discard();
 	}
 
-	/** Ghost protection of 1 or more, or the undead tag, spares the walker on both cursed blocks; 0.99 on the stone does not. */
+	/**
+	 * Ghost protection of 1 or more, or the undead tag, spares the walker on both cursed blocks;
+	 * anything below 1, down to no protection at all, does not.
+	 */
 	@Test
 	void cursedBlocksSpareGhostProtectedAndUndead() {
 		BlockPos pos = new BlockPos(2014, 63, 0);
 		ServerPlayer walker = player(LEVEL, 2014.5, 64, 0.5);
-		LivingEntity zombie = mob(EntityType.ZOMBIE, 2014.5, 64, 0.5);
+		// Two undead mobs make sure the spare comes from the tag and not from anything peculiar to
+		// zombies.
+		LivingEntity zombie = mob(EntityType.ZOMBIE, 2014.5, 64, 0.5), skeleton = mob(EntityType.SKELETON, 2014.5, 64, 0.5);
 		for (Block block : new Block[] { ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_SOIL.get(), ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_STONE.get() }) {
 			set(pos, block);
-			// Soil is tried only at protection 1, while stone is tried at 0.99 and at 1, which
-			// pins the boundary at exactly 1.
-			for (double protection : block == ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_STONE.get() ? new double[] { 0.99, 1 } : new double[] { 1 }) {
+			boolean soil = block == ForTheLoveOfUpdatesNeoforgeModBlocks.CURSED_SOIL.get();
+			// Both blocks are tried at 0, 0.99, 1 and 2: the middle pair pins the boundary at
+			// exactly 1, and 2 shows that protection above 1 spares as well.
+			for (double protection : new double[] { 0, 0.99, 1, 2 }) {
 				walker.getAttribute(ForTheLoveOfUpdatesNeoforgeModAttributes.GHOST_PROTECTION).setBaseValue(protection);
-				boolean haunted = false;
-				// Up to 400 paired steps are taken, stopping at the first haunting, so an
-				// unprotected walker must be haunted within that many tries.
-				for (int i = 0; i < 400 && !haunted; i++) {
-					block.stepOn(LEVEL, pos, at(pos), walker);
-					block.stepOn(LEVEL, pos, at(pos), zombie);
-					haunted = walker.removeEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED);
-				}
-				// haunted must be true exactly when protection is below 1.
-				assertEquals(protection < 1, haunted, block + " " + protection);
-				// The zombie has stepped on the block every time and must never carry the effect.
-				assertFalse(zombie.hasEffect(ForTheLoveOfUpdatesNeoforgeModMobEffects.HAUNTED));
+				// 400 direct steps are taken. On the stone an unprotected walker escapes all of them
+				// only about once in 25000 runs, and on the soil it must be haunted on every step.
+				int haunted = hauntedSteps(pos, walker, 400);
+				// A haunting must happen exactly when protection is below 1.
+				assertEquals(protection < 1, haunted > 0, block + " " + protection);
+				if (soil && protection < 1) assertEquals(400, haunted, block + " " + protection);
+				// The undead mobs take the same 400 steps each and must never carry the effect.
+				assertEquals(0, hauntedSteps(pos, zombie, 400), block + " " + protection);
+				assertEquals(0, hauntedSteps(pos, skeleton, 400), block + " " + protection);
 			}
 		}
 		walker.discard();
 		zombie.discard();
+		skeleton.discard();
 	}
 
 	@Test
